The phone-number change test only inspects the bind request's body. It never checks that the SMS code went to the new number, that the counter locks while it counts down, or that the bind request is sent under the logged-in user's token. A change made under the wrong identity or to the wrong number would still pass.

In theNumberIsChangedFromTheSettingsWithAnSmsCode, the code request is taken as sent once the countdown text ends with "s后重新获取". The request itself is never read. Afterwards only the bind body is parsed, for mobile, validateCode and forceBind. The header of that request is ignored. So the change screen could send the code request with any number, and could send the bind call with the guest token, with no token, or with a stale one. Every assertion would still hold. The forceBind check is also looser than in the first binding test. There, body.has("forceBind") must be false. Here, body.optBoolean("forceBind") is false whether the key is absent or explicitly false.

The first binding test already pins all of these points for BindPhoneNumberActivity, and this test should pin the same ones for ModifyUserPhoneNumberActivity. After the countdown appears, I read lastRequest("/common/user/bind/sendValidateCode") and check that its mobile is "13700001111". That endpoint is probably shared by both screens, since they use the same view ids and the same bind endpoint. I also check that the counter is no longer clickable. For the bind call, I keep the StandInServer.Request, check that its "token" header equals "user-token-30004" (the token startOnProfileTab logged in with), and parse the body from it. I tighten the forceBind check to has(), matching the rule that a first attempt never asks to take a number over. I also extend the comment so it says so.

Take the inputs "13700001111" and "135790". Today a bind request that carries headers token=guest-token-20001 and the body mobile 13700001111, validateCode 135790, forceBind false passes the test. With the new checks it fails at the header check, before the check that forceBind is absent is reached. A correct request with token=user-token-30004 and no forceBind key passes as before. A code request sent with an empty or old mobile now fails as well.

Nothing else changes. The later checks of the saved mobile and of the settings screen after callActivityOnResume stay as they are. The stricter forceBind check assumes the change screen omits the key on the first attempt, just as the binding screen does. That is probably so, since both screens post to the same endpoint.

@@ -236,17 +236,24 @@
         type(modify, R.id.number_edit_text, "13700001111");
         modify.findViewById(R.id.validate_code_counter_text).performClick();
         AppStart.idleUntil(() -> text(modify, R.id.validate_code_counter_text).endsWith("s后重新获取"));
+        // The code goes to the new number, and the counter stays locked while it counts down.
+        assertEquals("13700001111", new JSONObject(backend.server().lastRequest("/common/user/bind/sendValidateCode").body).getString("mobile"));
+        assertFalse(modify.findViewById(R.id.validate_code_counter_text).isClickable());
         type(modify, R.id.code_edit_text, "135790");
         modify.findViewById(R.id.bind).performClick();
         // The change screen finishes only after the bind call succeeds, so the request and the
         // saved number are ready.
         AppStart.idleUntil(modify::isFinishing);
 
-        JSONObject body = new JSONObject(backend.server().lastRequest("/common/user/bind/mobile").body);
+        StandInServer.Request sent = backend.server().lastRequest("/common/user/bind/mobile");
+        // The change is made for the logged-in user, so the request carries the user token.
+        assertEquals("user-token-30004", sent.headers.get("token"));
+        JSONObject body = new JSONObject(sent.body);
         assertEquals("13700001111", body.getString("mobile"));
         assertEquals("135790", body.getString("validateCode"));
-        // Another account's number is taken over only after the user confirms.
-        assertFalse(body.optBoolean("forceBind"));
+        // Another account's number is taken over only after the user confirms, so the first
+        // attempt leaves forceBind out entirely.
+        assertFalse(body.has("forceBind"));
         assertEquals("13700001111", prefs().getString("mobile", null));
         // Re-runs the settings screen's onResume, which must show the newly saved number.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(settings);
